When the immersive app-bar message (code 100) arrives again while the animator already exists, the reused animator collects one more end listener on every message, so its end handling runs repeatedly. Its update listener also keeps state from the first run instead of starting fresh. Each restart should behave like the first run.

In kind 4 the code creates the shared ValueAnimator `behavior.c0` once and attaches an `ImmersiveScrollUpdateListener` only at that moment. The `addListener(new e_2(4, behavior))` call, however, sits outside the null check, so it runs on every message. The first message leaves the animator with one `e_2` listener. The second cancels it and adds a second one. After the third there are three, so every end or cancel callback is delivered three times to the same behaviour.

The update listener has the opposite problem. Each message builds a fresh `lastValue` array of `{0}` and fresh references to `coordinator` and `appBar`, but on reuse these are thrown away. The listener created on the first message keeps the array it was given. That array probably holds the last animated value, so a restarted animation starts from whatever the previous run left there instead of 0.

One option is to move the `e_2` registration inside the null check as well. That stops the growth, but the stale `lastValue` remains. I prefer to keep the animator object and reset its listeners on reuse. I call `cancel()` first, so the old listeners still see the cancellation exactly as they do today. Then I clear them with `removeAllUpdateListeners()` and `removeAllListeners()`, and attach one update listener and one `e_2` on every message. Each run then has exactly one of each, built from that message's own `lastValue`, `coordinator` and `appBar`. These removal methods belong to the platform animator API, so no import is needed. The comment claiming the update listener is created once becomes false and has to say the listeners are replaced.

Duration, interpolator, start delay and the `setIntValues` range stay as they are. With `Z` set and a height of 200 and offset of 50, the run still goes from -200 to -150. A test should send message 100 three times and check two things: the animator ends up with one update listener and one animator listener, and the update listener's starting value is 0 on each restart.

@@ -106,15 +106,20 @@
                         float targetY = -behavior.D.getHeight() + offset;
                         int[] lastValue = {0};
                         ValueAnimator animator = behavior.c0;
-                        // The animator and its update listener are created once. Later messages
-                        // cancel the running animator and reuse it, so the animation restarts
-                        // instead of a second one starting.
+                        // The animator is created once. Later messages cancel the running animator
+                        // and reuse it, so the animation restarts instead of a second one starting.
+                        // Its listeners are replaced on every message, so each run has exactly one
+                        // update listener and one end listener, and the update listener starts from
+                        // this message's fresh lastValue rather than a previous run's.
                         if (animator == null) {
-                            (behavior.c0 = new ValueAnimator()).addUpdateListener(
-                                    new ImmersiveScrollUpdateListener(behavior, lastValue, coordinator, appBar));
+                            behavior.c0 = new ValueAnimator();
                         } else {
                             animator.cancel();
+                            animator.removeAllUpdateListeners();
+                            animator.removeAllListeners();
                         }
+                        behavior.c0.addUpdateListener(
+                                new ImmersiveScrollUpdateListener(behavior, lastValue, coordinator, appBar));
                         behavior.c0.addListener(new e_2(4, behavior));
                         behavior.c0.setDuration(150L);
                         behavior.c0.setInterpolator(interp);
